In panorama mode, rotation and zoom build up from one gesture to the next, and the view offers no quick way back. A user who has turned far from the start or zoomed in deeply has to drag and pinch by hand until the picture looks right again.

A double tap in panorama mode should bring the picture smoothly back to zero rotation and scale 1, reporting each step to the VR listener as other gestures do. A drag or pinch made meanwhile should take over at once. Zooming by double tap and drag must not trigger the return, and other render types should keep ignoring double taps.

Rotation in mDeltaX and mDeltaY and the zoom in mScale accumulate across gestures, as the header comment says, and each change reports all three values through onVideoGesture. That suits looking around, but the only way back is to undo the movement by hand. The gesture listener reacts to scrolls and to a confirmed single tap, where it calls onVideoClick. A double tap produces no confirmed single tap, so it is a free gesture and the natural place for a return to the start.

Suppose mDeltaX is 40, mDeltaY is -12 and mScale is 3 in render type 1. Today a double tap reports nothing, and the next drag continues from 40 and -12 at scale 3. With the new behaviour the same double tap starts a 300 ms animation. DecelerateInterpolator gives a fraction of 0.75 at the halfway point, so at 150 ms the listener receives 10, -3 and 1.5. The last frame reports 0, 0 and 1, and later drags start from there.

I could assign the three values and report once, which is shorter. However, a sudden jump in a panorama makes it hard to see where the view went, and the class already animates flings with a ValueAnimator. I therefore use the same tools: PropertyValuesHolder for the three values and the same kind of interpolator. The animated values are absolute, so they do not go through handleDrag, which expects pixel distances and applies density and damping.

The moment at which the return starts matters. onDoubleTap fires when the second finger press lands, not when it lifts. ScaleGestureDetector normally also supports a quick zoom, in which the user taps, presses again and drags vertically. If the return started on the second press, it would already have moved the picture before the quick zoom was recognised. So onDoubleTap only records that a return is pending, and onDoubleTapEvent starts it on ACTION_UP.

The pending flag needs one more rule. When a quick zoom begins, onScaleBegin sets mCurrentMode to MODE_PINCH, and touch handling probably keeps the rest of that touch away from the gesture detector. The detector may then miss the lift and still treat the next touch as part of a double tap. Clearing mDoubleTapPending in onScaleBegin means that a late ACTION_UP of this kind starts nothing. With mScale at 3, a quick zoom therefore still starts from 3, exactly as it does today.

Only one source may drive the values at a time. The return writes absolute values on every frame, so a drag during those 300 ms would be overwritten by the next frame, and the picture would fight the finger. I cancel mResetAnimator in onScroll just before handleDrag, and again in onScaleBegin before a pinch changes the scale. The user then continues from wherever the return has got to. I do not cancel in onDown, because GestureDetector also calls it for presses that turn out to be plain taps, and a stray extra tap would leave the picture stuck halfway.

The opposite conflict exists as well: a fling glide may still be running when the double tap arrives. resetAnimStart calls animCancel first, and animCancel now stops both animators. I keep mResetAnimator separate from mValueAnimator because onScroll should stop only the return. Sharing one field would make a new drag stop a running glide as well, and that is a change to fling behaviour that nobody needs here.

handleDrag carries the part of a drag that does not fill a whole unit in mDragRemainX and mDragRemainY. I set both to zero when the return starts, so a fraction from before the double tap cannot leak into the first drag afterwards. If rotation is already zero and mScale is already 1, resetAnimStart returns without starting an animator, so the listener gets no repeated reports of an unchanged view. A large accumulated rotation unwinds all the way to zero. I do not shorten that path by whole turns, because it would assume how the listener interprets the numbers.

For callers, the visible difference is a series of extra onVideoGesture calls after a double tap in render type 1. The base video view registers itself as the VR control listener and also sets that listener to null at some point. The update callback uses the same safe call as the other reports, so a cleared listener is harmless. In other render types onDoubleTap sets the flag to false, and nothing follows.

A test should pin down that a double tap in render type 1 ends with a report of 0, 0 and 1, and that the same input in render type 0 reports nothing. It should also check that a drag started during the return is not overwritten by later frames. Finally, a quick zoom followed by an ordinary touch should leave the scale where the zoom put it.

@@ -4,7 +4,8 @@
  * passes single-finger events to a GestureDetector only outside a pinch. Scrolls go to the
  * brightness listener in render type 0 and to handleDrag in render type 1, while flings in type 1
  * start a decaying animation that keeps calling handleDrag. Rotation (mDeltaX, mDeltaY) and mScale
- * accumulate across gestures, and each change reports all three through onVideoGesture.
+ * accumulate across gestures, and each change reports all three through onVideoGesture. A double
+ * tap in type 1 animates them back to zero rotation and scale 1.
  */
 package com.solleza.vantrue.wifi.live.view
 
@@ -126,6 +127,17 @@
     private var mValueAnimator: ValueAnimator? = null
 
     /**
+     * 双击复位动画
+     */
+    private var mResetAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the second press of a double tap in panorama mode, and cleared when the finger lifts
+     * or when the touch turns into a zoom.
+     */
+    private var mDoubleTapPending = false
+
+    /**
      * 记录手势放大结束的时间
      */
     private var mScaleEndTime: Long = 0L
@@ -174,10 +186,27 @@
                 mBrightnessControlListener?.onChangeBrightness(distanceY)
             } else if (mRenderType == 1) {
                 if (mCurrentMode != MODE_PINCH) {
+                    // The finger takes over from a running reset.
+                    mResetAnimator?.cancel()
                     handleDrag(distanceX, distanceY)
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        // This fires on the second press, when the touch may still become a double-tap-and-drag
+        // zoom, so the reset is only marked as pending here.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            mDoubleTapPending = mRenderType == 1
+            return super.onDoubleTap(e)
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (mDoubleTapPending && e.actionMasked == MotionEvent.ACTION_UP) {
+                mDoubleTapPending = false
+                resetAnimStart()
+            }
+            return super.onDoubleTapEvent(e)
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -232,8 +261,39 @@
     }
 
 
+    /**
+     * Animates rotation and scale back to 0, 0 and 1 within 300 ms and reports every frame. Any
+     * running glide is cancelled first, and the carried drag fraction is dropped.
+     */
+    private fun resetAnimStart() {
+        animCancel()
+        mDragRemainX = 0f
+        mDragRemainY = 0f
+        if (mDeltaX == 0 && mDeltaY == 0 && mScale == 1f) {
+            return
+        }
+        mResetAnimator =
+            ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("deltaX", mDeltaX, 0),
+                PropertyValuesHolder.ofInt("deltaY", mDeltaY, 0),
+                PropertyValuesHolder.ofFloat("scale", mScale, 1f)
+            ).setDuration(300)
+        mResetAnimator?.interpolator = DecelerateInterpolator()
+        mResetAnimator?.addUpdateListener { animation ->
+            mDeltaX = animation.getAnimatedValue("deltaX") as Int
+            mDeltaY = animation.getAnimatedValue("deltaY") as Int
+            mScale = animation.getAnimatedValue("scale") as Float
+            mVRControlListener?.onVideoGesture(
+                mDeltaX, mDeltaY, mScale
+            )
+        }
+        mResetAnimator?.start()
+    }
+
+
     private fun animCancel() {
         mValueAnimator?.cancel()
+        mResetAnimator?.cancel()
     }
 
 
@@ -290,6 +350,9 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         mCurrentMode = MODE_PINCH
+        // A zoom replaces a pending reset and takes over from a running one.
+        mDoubleTapPending = false
+        mResetAnimator?.cancel()
         return true
     }
 
